Face analysis results can hold several faces, but the parser always reads the first entry of FaceDetailInfos and ignores the rest. When a photo contains bystanders or a reflection, the first entry is not necessarily the person the user means, and the avatar is then built from the wrong face. Callers need a way to ask for the attributes of the most prominent face, meaning the one with the largest face rectangle, while the existing first-face behaviour stays exactly as it is for code that relies on it.

Today `parseFaceAttributes` fetches the FaceDetailInfos array, and if it is non-empty it parses `array.optJSONObject(0)` and returns that item's attributes. Every later face is discarded. The parser already reads each face's FaceRect into `FaceDetailItem.faceRect`, yet nothing uses it; its own comment says no accessor exposes it. The data needed to choose between faces is therefore already parsed, only never consulted.

The need is a way to select the face by size instead of by position. The response gives no ordering guarantee the caller can rely on, and the face with the largest width times height is the natural stand-in for the subject of the photo. Since the analyzer feeds the result straight into avatar generation, picking the wrong face produces the wrong avatar with no error.

I do not want to change what `parseFaceAttributes` returns. The analyzer calls it and passes the result on to `applyFaceAttributes` and to `onFinish`, and existing behaviour there should not shift under anyone. So I add a second public static entry point next to it that takes the same JSONObject and returns the same FaceDetailAttributesInfo type, so callers can switch by calling the other method without touching anything downstream. A boolean parameter on the existing method would also work, but a separately named method reads more clearly at the call site and leaves the existing signature untouched.

The new method loops over all entries, skips those for which `optJSONObject(i)` is null, parses each remaining one through `FaceDetailItem.parse`, and keeps the one whose rect area is strictly larger than the best so far. Because the outer class may read the private `faceRect` field of its nested class, I need no new accessor on FaceDetailItem, and the comment on that field stays correct apart from mentioning that the parser now uses it for selection. For the area I give FaceRect a small method that returns width times height as a long, so a large pair of ints cannot overflow during comparison. `item.faceRect` is never null here, because `parseFromJson` sets it via `FaceRect.parse` whenever the object is non-null, and `FaceRect.parse` always returns an instance.

Edge cases: a null result, a missing array or an empty array give null, matching the first-face method. Starting the running maximum at -1 means an object entry whose FaceRect is missing, and so has area 0, can still be chosen, and ties keep the earlier face because the comparison is strict. One difference from the first-face method is deliberate: there a non-object first element gives an item with null attributes and thus null, while the new method skips such entries and only returns null when no entry is an object. An entry whose object lacks FaceDetailAttributesInfo can still win and then yields an attributes object with every field at its Java default, just as it would as the first face.

Two examples. With FaceDetailInfos holding a face with FaceRect Width 100 and Height 100 and Age 20, followed by a face with Width 300 and Height 200 and Age 35, `parseFaceAttributes` returns age 20, while the new method compares areas 10000 and 60000 and returns age 35. With an array whose first element is the string "x" and whose second is a face object, `parseFaceAttributes` returns null and the new method returns the second face's attributes.

Besides the method and the area helper, the file's header comment claims the parser takes only the first entry of FaceDetailInfos; that becomes false, so I reword it to mention the largest-rect option. The FaceRect field comment in FaceDetailItem gets the same kind of correction. The doc comment on `parseFaceAttributes` about later faces being ignored remains accurate for that method.

A test should pin down that the larger rect wins regardless of position, that equal areas return the earlier face, that non-object entries are skipped, that an array with no objects returns null, and that `parseFaceAttributes` still returns the first face's attributes for the same input.

@@ -1,6 +1,7 @@
 /*
- * Reads a face-analysis JSON result into plain attribute objects, taking only the first entry of
- * FaceDetailInfos. Each nested class has a static parse that builds an instance from a JSONObject
+ * Reads a face-analysis JSON result into plain attribute objects, taking the first entry of
+ * FaceDetailInfos, or on request the entry whose FaceRect has the largest area. Each nested class
+ * has a static parse that builds an instance from a JSONObject
  * with opt* lookups, so absent keys never throw and fall back to defaults. Every categorical field
  * passes through ConfidentType, which keeps the reported Type only when its Probability exceeds
  * 0.8 and otherwise returns -1, while Age and Smile are read as raw integers.
@@ -30,11 +31,39 @@
     }
 
     /**
+     * Like parseFaceAttributes, but picks the face whose FaceRect covers the largest area instead
+     * of the first one. Entries that are not objects are skipped and ties keep the earlier face;
+     * null is returned for a null result, a missing or empty array, or an array with no objects.
+     */
+    public static FaceDetailAttributesInfo parseLargestFaceAttributes(JSONObject result) {
+        if (result == null)
+            return null;
+        JSONArray array = result.optJSONArray("FaceDetailInfos");
+        if (array == null)
+            return null;
+        FaceDetailItem largest = null;
+        long largestArea = -1;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null)
+                continue;
+            FaceDetailItem item = FaceDetailItem.parse(object);
+            long area = item.faceRect.area();
+            if (area > largestArea) {
+                largest = item;
+                largestArea = area;
+            }
+        }
+        return largest == null ? null : FaceDetailItem.getAttributes(largest);
+    }
+
+    /**
      * 人脸详细信息
      */
     public static class FaceDetailItem {
         /**
-         * Filled from FaceRect during parsing, but no accessor in this class exposes it.
+         * Filled from FaceRect during parsing; no accessor in this class exposes it, but the
+         * parser reads it to pick the largest face.
          */
         private FaceRect faceRect;
         private FaceDetailAttributesInfo attributes;
@@ -137,6 +166,13 @@
             return rect;
         }
 
+        /**
+         * Width times height as a long so large rects cannot overflow; a 0 by 0 rect gives 0.
+         */
+        public long area() {
+            return (long) width * height;
+        }
+
     }
 
     public static class Eye {
